Execution detail responses always carry every payload in full: the normalized input, send, receive and output data plus the raw sent and received originals. For interfaces that move large messages this makes the detail view heavy to build, transfer and render, even when a caller only wants a preview. Callers should be able to ask for these payloads to be capped at a chosen number of characters. The response should then say whether anything was cut. Today's default, with no cap and every payload complete, must stay as it is.

Today `from` copies the identifiers, timestamps, status and level directly, and runs the four payload objects through `normalizeProvider.serialize`. It copies error information and the two original-data fields as they are. Nothing limits the size of any of them. Both detail endpoints build a fresh instance, call the two-argument `from` and return the object as the response body. So every byte of the serialized input, send, receive and output data, and both raw originals, goes to the client. For an interface exchanging large documents that can mean several copies of a big message in one response, when a list or preview screen probably needs only the start of each.

I want an optional cap that callers can pass, so the cost is chosen per call and not fixed for everyone. I'll add a three-argument `from(execution, normalizeProvider, maxPayloadLength)` that does the real work. The existing two-argument form becomes a one-line delegation with a limit of 0. Zero or a negative number means no limit. Both controllers keep compiling and get exactly what they get now. A wrapper class, or trimming in the controllers, would spread the logic across each caller. This class already decides how an `ExecutionDetail` becomes plain values, so the cap belongs here.

Which fields does the cap cover? The four serialized payloads and `sndOrigDat` and `rcptOrigDat` are the bulky data, so the limit applies to all six. `execErrInfo` stays uncut. Error text is what someone reads to find out why an execution failed, and cutting it would hide exactly the part that matters. The old comment says the last three fields are already strings and skip the normalizer. That comment would become wrong once two of them obey the limit, so I'll split it: one comment for error information, which is neither normalized nor cut, and one for the originals, which are not normalized but are limited.

A cut string on its own is ambiguous, because a 5000-character payload at a 5000 limit looks the same whether it was shortened or not. So the object gets a `payloadTruncated` boolean with an `isPayloadTruncated()` getter. It is set when any of the six fields is shortened. One flag for the whole record rather than one per field keeps the response shape small. A client that sees it can request the full record with no limit. Because the controllers return the object directly and the serializer picks up getters, responses gain one more property, `payloadTruncated`. It is `false` in every response produced through the unchanged two-argument call. That is the only difference existing callers see.

The flag must be reset at the top of `from`, before the first `limit` call. The method's documentation says it overwrites every field. An instance reused for a second record must not keep a `true` left over from the first. The existing remark that a serialize failure leaves earlier fields replaced still holds. I'll keep it on the two-argument form and refer to it from the three-argument one.

The cutting itself goes in a private `limit(String value, int maxLength)`. It returns the value untouched when the limit is zero or negative, when the value is null, or when `value.length() <= maxLength`. The null case matters: the original-data fields and probably some serialized payloads can be null, and null must stay null rather than fail. Only when the length exceeds the limit does it set `payloadTruncated` and return `value.substring(0, end)`.

`end` starts at `maxLength`. I step it back by one if `value.charAt(end - 1)` is a high surrogate. Without that, a cut landing inside a supplementary character such as an emoji or a rare CJK ideograph would leave a lone high surrogate at the end. That is invalid UTF-16, and JSON encoders turn it into a replacement character or reject it. Since `maxLength` is at least 1 whenever this branch runs, `end - 1` is always a valid index. The limit is measured in UTF-16 `char`s, the same unit `String.length()` uses. That is simple to explain and cheap to check, even though it is not exactly a count of visible characters.

Take a record whose `sndOrigDat` is "ABCDEFGH" and whose other payloads are short. Today, and with the two-argument call after the change, `getSndOrigDat()` returns "ABCDEFGH" and `isPayloadTruncated()` returns false. With `from(execution, provider, 5)`, `getSndOrigDat()` returns "ABCDE" and `isPayloadTruncated()` returns true. Any of the other five fields of five chars or fewer come back whole.

Now a value of "ABCD" followed by one emoji, six chars in total with the surrogate pair at indexes 4 and 5, and a limit of 5. A plain `substring(0, 5)` would end on the high surrogate. The new code sees that `charAt(4)` is a high surrogate, moves `end` to 4 and returns "ABCD", with the flag set. One odd corner follows from the same rule: with a limit of 1 and a value that begins with a surrogate pair, the result is the empty string. That is still valid text and still flagged, so I accept it rather than exceed the limit.

Adding a non-transient boolean changes the serialized shape of the class. Java serialization handles an added primitive field as a compatible change under the same `serialVersionUID`, which I keep. An older stream read into the new class simply gets `payloadTruncated` as false, which is correct for data that was never cut. So no stored data breaks. I'll also update the top-of-file comment, which says the original-data fields are copied as given, and add a short paragraph to the class Javadoc pointing at the new getter, so neither description is left false.

Tests should pin down several things. The two-argument form leaves all six fields identical to the input and the flag false. A limit of 0 and a negative limit behave the same way. A value exactly at the limit is not cut and does not raise the flag, while a value one char longer is cut and does. Null original data stays null under any limit. `execErrInfo` longer than the limit comes back whole. The surrogate case returns "ABCD" as above. Finally, calling `from` with a limit that cuts and then again on the same instance with no limit leaves the flag false.

The controllers themselves need no change now. Wiring a request parameter through to the new overload can come later and will use this method as it stands.

@@ -1,9 +1,10 @@
 /*
  * Turns an ExecutionDetail into a form holding only plain values. from copies the identifiers,
  * timestamps, status and level directly and converts the four payload fields to strings through
- * the supplied NormalizeProvider. Error information and the two original-data fields are copied as
- * given. The class has getters but no setters, so from is the only way to fill it besides Java
- * serialization.
+ * the supplied NormalizeProvider. Error information is copied as given. The two original-data
+ * fields are copied as given unless a payload length limit is passed, in which case they and the
+ * four converted payloads are cut to that many characters and payloadTruncated is set. The class
+ * has getters but no setters, so from is the only way to fill it besides Java serialization.
  */
 package renlanor.ifproxy.core.entity;
 
@@ -19,6 +20,10 @@
  * renlanor.ifproxy.core.entity
  *    ★  SerializedExecutionDetail.java
  * </pre>
+ * 
+ * <p>A payload length limit can be given to {@code from} so that very large input, output,
+ * send and receive data do not have to be carried in full; {@link #isPayloadTruncated()}
+ * reports whether anything was cut.</p>
  * 
  * @see ExecutionDetail
  */
@@ -52,28 +57,62 @@
   
   String rcptOrigDat;
   
+  boolean payloadTruncated;
+  
   /**
-   * Overwrites every field. normalizeProvider must be non-null because each payload goes through
-   * its serialize method, and a failure there leaves the earlier fields already replaced.
+   * Overwrites every field without limiting payload length. normalizeProvider must be non-null
+   * because each payload goes through its serialize method, and a failure there leaves the earlier
+   * fields already replaced.
    */
   public void from(ExecutionDetail execution, NormalizeProvider normalizeProvider) {
+    from(execution, normalizeProvider, 0);
+  }
+
+  /**
+   * Overwrites every field, cutting each of the four serialized payloads and the two original-data
+   * fields to at most maxPayloadLength characters. A value of zero or less means no limit. Error
+   * information is never cut. payloadTruncated tells whether any field was shortened.
+   * normalizeProvider must be non-null for the same reason as in the two-argument form.
+   */
+  public void from(ExecutionDetail execution, NormalizeProvider normalizeProvider,
+    int maxPayloadLength) {
     
+    this.payloadTruncated = false;
     this.ifExecHistrecUuid = execution.getIfExecHistrecUuid();
     this.ifId = execution.getIfId();
     this.execStDttm = execution.getExecStDttm();
     this.execCmpldDttm = execution.getExecCmpldDttm();
     this.execSts = execution.isExecSts();
     this.execLvlCd = execution.getExecLvlCd();
-    this.execInpDat =
-      normalizeProvider.serialize(execution.getExecInpDat());
-    this.sndDat = normalizeProvider.serialize(execution.getSndDat());
-    this.rcptDat = normalizeProvider.serialize(execution.getRcptDat());
-    this.execOutpDat =
-      normalizeProvider.serialize(execution.getExecOutpDat());
-    // These three are already strings and are not passed through the normalizer.
+    this.execInpDat = limit(
+      normalizeProvider.serialize(execution.getExecInpDat()), maxPayloadLength);
+    this.sndDat =
+      limit(normalizeProvider.serialize(execution.getSndDat()), maxPayloadLength);
+    this.rcptDat =
+      limit(normalizeProvider.serialize(execution.getRcptDat()), maxPayloadLength);
+    this.execOutpDat = limit(
+      normalizeProvider.serialize(execution.getExecOutpDat()), maxPayloadLength);
+    // Error information is already a string and is neither normalized nor cut.
     this.execErrInfo = execution.getExecErrInfo();
-    this.sndOrigDat = execution.getSndOrigDat();
-    this.rcptOrigDat = execution.getRcptOrigDat();
+    // The original data is already a string; it is not normalized but obeys the length limit.
+    this.sndOrigDat = limit(execution.getSndOrigDat(), maxPayloadLength);
+    this.rcptOrigDat = limit(execution.getRcptOrigDat(), maxPayloadLength);
+  }
+
+  /**
+   * Returns value cut to at most maxLength characters, never splitting a surrogate pair, and
+   * records the cut in payloadTruncated. null and values within the limit come back unchanged.
+   */
+  private String limit(String value, int maxLength) {
+    if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    this.payloadTruncated = true;
+    return value.substring(0, end);
   }
 
   public String getIfExecHistrecUuid() {
@@ -127,4 +166,11 @@
   public String getRcptOrigDat() {
     return rcptOrigDat;
   }
+
+  /**
+   * Tells whether the last call to from shortened any payload or original-data field.
+   */
+  public boolean isPayloadTruncated() {
+    return payloadTruncated;
+  }
 }
